Which operations deal with a failed service answer on their own is fixed in the base response handler: a few operational codes are written into its error code mapping. A screen's handler that wants its own reaction to, say, a failed operation or a missing result gets the stock alert unless its operation happens to be among them, and for error codes 503 and 5000 nothing can avoid it. Let each handler decide this for its own operations, for error codes 408, 500, 503, 5000, 5001, 6000 and 6001. Handlers that decide nothing must behave exactly as today.

The method that maps service codes does two jobs at once. It knows which alert text belongs to an error code, and it also knows which operations want no alert at all. The first is a natural duty of a shared base class. The second is knowledge about individual subclasses, and it sits in a private method that none of them can reach.

The exemptions are spread over the switch. Error codes 408 and 500 pass a result to handleResult when the operational code is 5007. Error code 5001 does so for 7001, and 6001 does so for 7000. Error code 6000 has the longest condition, with seven operational codes. Error codes 503 and 5000 have no exemption, so they always end in showAlert.

So a handler whose operation is not among those numbers has no say. It can override handleResult, but for these failures handleResult is never reached. Several handlers in the program do override that method, and some call showAlert with a message of their own, so reacting in a specific way is a normal wish here. Today the only route to it for a further failure is another number in the base class.

I want the decision to be a question the base asks and a subclass may answer. The new protected method handlesFailure takes the result and returns whether the handler reacts to it itself. Its default body holds the same code pairs the switch tests today, so a handler that does not override it keeps its current routing.

The other obvious shape is a set of claimed codes passed to the constructor or registered by subclasses. I decide against it. A set of operational codes alone is not enough, because the exemption depends on the pair: 7001 is exempt for error code 5001 but not for 6000. A registry of pairs would be more machinery than one method, and a subclass could not look at anything else in the result. An overridable method also sits well beside handleResult, which is already the hook for the reaction itself.

I pass the whole OperationalResult and not two numbers. That matches the signature of handleResult, so the two hooks read as a pair, and an override can consult isSuccess or whatever else it needs. It also means I make no assumption about the declared type of the operational code beyond the comparisons that already exist.

With the decision moved out, the cases differ only in message and in whether OK closes the screen. A private routeFailure takes the string resource, that flag and the result. It asks handlesFailure, then either calls handleResult or builds the alert. The message string is looked up only when an alert is really shown, which is also how the present branches behave. The one small difference is that isSuccess is now read before the decision even for a claimed result; it is probably a plain getter, so nothing should follow from that.

The condition for 6000 needs care, because it is written negatively: seven inequalities joined by and, with the alert in the first branch and handleResult in the else. In handlesFailure it becomes seven equalities joined by or, with true meaning handleResult. Take error code 6000 with operational code 8016. Today the last inequality is false, so the else branch runs and handleResult gets the result. Under the new lines the last equality is true, handlesFailure returns true, and handleResult gets it again. With 7001 all seven inequalities hold and the alert about missing results appears, both now and afterwards.

For the new ability, take error code 5000 with operational code 7008. The present line shows the operation_failed alert whatever the subclass is. Under the new lines the default of handlesFailure returns false and the same alert appears. If a subclass overrides the method and returns true for that operation, handleResult receives the result and no alert opens.

Error code 503 keeps its special closing rule. OK finishes the activity only for operational codes 7001 and 4003, and that expression stays at the call, not in the helper. Whether a failure is claimed and whether its alert closes the screen are separate questions, and I do not want the new hook to answer both. If a subclass claims a 503, the closing flag simply goes unused.

There is a consequence for anyone who claims a failure. showAlert is also what calls finishRequest on the view, so a claimed result does not trigger that call. This is already true for the exempt operations, but it becomes more relevant once any subclass can opt in. I state it in the comment of handlesFailure, so an author knows to call showAlert or finishRequest from handleResult where the view needs it.

I keep the hook to the seven failures that lead to a stock alert. An expired session has its own dialog, and letting a single handler swallow it would be a different decision with wider effects. Success and network trouble stay outside as well. The comment names the exact error codes, because an override that returns true for everything should not surprise its author about what it covers. It also asks overrides to fall back to super, since an override that answers only for its own case would otherwise drop the default exemptions.

The existing comments need attention too. The opening description of the class says that an outcome reaches handleResult or an alert, and it should now say who picks between them for failures. The comment on handleResponseCode uses 408 with 5007 as its example, stated as a fixed rule; that is now only the default, so I reword it. The notes in the 6000 and 6001 cases about operations handling things themselves move with the conditions they explain.

A test should first pin the defaults: for each of the seven error codes, one exempt operational code where there is one and one that is not, checking whether handleResult or the alert is reached. All seven operational codes of 6000 deserve a check, because that condition is the one being inverted. Then a small subclass that claims error codes 503 and 5000 for one operation should receive those results in handleResult, while another operation in the same subclass still gets the alert. Finally, 503 with 4003 should still close the screen on OK when nobody claims it.

@@ -3,7 +3,8 @@
  * shows a modal progress dialog unless silent, and onResponse cancels that dialog and routes the
  * result first by request response code, then by response error code combined with operational
  * code. Each outcome either reaches handleResult, which subclasses may override, or an OK alert
- * that may finish the activity. resultCode and pendingCount are package-visible so
+ * that may finish the activity. For a failed service answer handlesFailure, which subclasses may
+ * override too, picks between the two. resultCode and pendingCount are package-visible so
  * CountingCallback can count answers down.
  */
 package com.lordenor.jcw.response;
@@ -49,6 +50,39 @@
      */
     protected void handleResult(OperationalResult result) {
         view.showResult(result);
+    }
+
+    /**
+     * Tells whether this handler reacts to a failed service answer itself. A claimed answer goes
+     * to handleResult, any other shows the stock alert of its error code. Only the error codes
+     * 408, 500, 503, 5000, 5001, 6000 and 6001 are asked about; success, an expired session and
+     * network trouble are not.
+     * A claimed answer does not pass through showAlert, so finishRequest is not called for it
+     * unless handleResult sees to that. Overrides should return super.handlesFailure(result) for
+     * every answer they do not decide on.
+     */
+    protected boolean handlesFailure(OperationalResult result) {
+        switch (result.getResponseErrorCode()) {
+            case 408:
+            case 500:
+                return result.getOperationalCode() == 5007;
+            case 5001:
+                return result.getOperationalCode() == 7001;
+            // These operations handle a missing result themselves
+            case 6000:
+                return result.getOperationalCode() == 5003
+                        || result.getOperationalCode() == 5004
+                        || result.getOperationalCode() == 3004
+                        || result.getOperationalCode() == 3002
+                        || result.getOperationalCode() == 7003
+                        || result.getOperationalCode() == 4001
+                        || result.getOperationalCode() == 8016;
+            // Operational code 7000 handles existing data itself
+            case 6001:
+                return result.getOperationalCode() == 7000;
+            default:
+                return false;
+        }
     }
 
     protected final void startRequest(AsyncDataTask task) {
@@ -90,8 +124,20 @@
     }
 
     /**
-     * Maps the service code to an outcome; e.g. 408 with operational code 5007 goes to
-     * handleResult, while 408 with any other code shows the time-out alert.
+     * Hands a failed service answer to handleResult if handlesFailure claims it, and shows the
+     * given message in an alert otherwise. finishOnClose matters for the alert only.
+     */
+    private void routeFailure(int messageId, boolean finishOnClose, OperationalResult result) {
+        if (handlesFailure(result)) {
+            handleResult(result);
+        } else {
+            showAlert("Alert", view.getContext().getResources().getString(messageId), finishOnClose, result);
+        }
+    }
+
+    /**
+     * Maps the service code to an outcome; e.g. 408 goes to handleResult when handlesFailure
+     * claims it, by default for operational code 5007, and shows the time-out alert otherwise.
      */
     private void handleResponseCode(OperationalResult result) {
         switch (result.getResponseErrorCode()) {
@@ -102,26 +148,18 @@
                 return;
             }
             case 408: {
-                if (result.getOperationalCode() == 5007) {
-                    handleResult(result);
-                } else {
-                    showAlert("Alert", view.getContext().getResources().getString(R.string.operation_time_out), result.isSuccess(), result);
-                }
+                routeFailure(R.string.operation_time_out, result.isSuccess(), result);
                 return;
             }
 
             case 500: {
-                if (result.getOperationalCode() == 5007) {
-                    handleResult(result);
-                } else {
-                    showAlert("Alert", view.getContext().getResources().getString(R.string.internal_service_error), result.isSuccess(), result);
-                }
+                routeFailure(R.string.internal_service_error, result.isSuccess(), result);
                 return;
             }
 
             case 503: {
                 // The activity finishes on OK only for operational codes 7001 and 4003.
-                showAlert("Alert", view.getContext().getResources().getString(R.string.generic_error_message), (result.getOperationalCode() == 7001 || result.getOperationalCode() == 4003), result);
+                routeFailure(R.string.generic_error_message, (result.getOperationalCode() == 7001 || result.getOperationalCode() == 4003), result);
                 return;
             }
             // Passes straight to the subclass without an alert.
@@ -130,15 +168,11 @@
                 return;
             }
             case 5000: {
-                showAlert("Alert", view.getContext().getResources().getString(R.string.operation_failed), result.isSuccess(), result);
+                routeFailure(R.string.operation_failed, result.isSuccess(), result);
                 return;
             }
             case 5001: {
-                if (result.getOperationalCode() == 7001) {
-                    handleResult(result);
-                } else {
-                    showAlert("Alert", view.getContext().getResources().getString(R.string.invalid_parameter), result.isSuccess(), result);
-                }
+                routeFailure(R.string.invalid_parameter, result.isSuccess(), result);
                 return;
             }
             case 5008:
@@ -146,29 +180,11 @@
                 new SessionExpiredHandler(view).show();
                 return;
             case 6000: {
-                // These operations handle a missing result themselves
-                if (result.getOperationalCode() != 5003
-                        && result.getOperationalCode() != 5004
-                        && result.getOperationalCode() != 3004
-                        && result.getOperationalCode() != 3002
-                        && result.getOperationalCode() != 7003
-                        && result.getOperationalCode() != 4001
-                        && result.getOperationalCode() != 8016) {
-                    showAlert("Alert", view.getContext().getResources().getString(R.string.results_not_available), result.isSuccess(), result);
-                } else {
-                    handleResult(result);
-                }
+                routeFailure(R.string.results_not_available, result.isSuccess(), result);
                 return;
             }
             case 6001: {
-                // Operational code 7000 handles existing data itself; others get the data-present
-                // alert.
-                if (result.getOperationalCode() == 7000) {
-                    handleResult(result);
-
-                } else {
-                    showAlert("Alert", view.getContext().getResources().getString(R.string.data_present), result.isSuccess(), result);
-                }
+                routeFailure(R.string.data_present, result.isSuccess(), result);
                 return;
             }
             // Unlisted service codes reach handleResult without any alert.
